When an item's modifier list override marks the whole list as hidden from customers, the built order modifier list does not record that. The flag only reaches the individual options, so a list with no options loses it entirely. Customer-facing code needs to read it from the list itself.

In modifierListsFrom, `hiddenFromCustomer` starts at the membership default and is replaced by the override's value when the item has an override for the list. Today it is only handed to `OrderModifier.fromOverride` for each option. The `OrderModifierList` constructor takes no such value, so the list object cannot answer whether it is hidden. A caller would have to look at the options and assume they all agree. For a list with no options, the information does not exist anywhere after building.

Take an override with hiddenFromCustomer true, default min and max, and no option overrides. `useMinMaxSelectionSet` is false and the flag survives only inside each OrderModifier. If the option list is empty, nothing keeps it. With the change, the resulting OrderModifierList has `hiddenFromCustomer` true in both cases. With no override, it holds the membership default, the same value the loop starts with.

I want to store the flag the way `isConversational` is stored: as a public final field set in the constructor. I could instead infer it from the options. That would be wrong for empty lists and would depend on how fromOverride treats the value. Other code probably builds OrderModifierList directly with the nine-argument constructor, so I keep that signature. It delegates to a new ten-argument constructor and passes `ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER`. Existing callers therefore get the same result as a list built without an override. modifierListsFrom calls the new constructor with the value it already computes.

This changes nothing else. `useMinMaxSelection`, the min and max getters, the ordinals and the option order stay as they are. As the method's comment notes, an override that only changes the hidden flag still leaves the min/max flag off. A test should build one list with a hide-only override and one without any override. It should check that the first reports the hidden flag as true with `useMinMaxSelection()` false, and that the second reports the default. A third case should show that a list with an empty option list keeps the override's value.

@@ -124,7 +124,8 @@
       OrderModifierList orderModifierList =
           new OrderModifierList(modifierList.getId(), modifierList.getName(), ordinal,
               modifierList.object(), modifierList.isMultipleSelection(), orderModifiers,
-              useMinMaxSelectionSet, minSelectedModifiers, maxSelectedModifiers);
+              useMinMaxSelectionSet, minSelectedModifiers, maxSelectedModifiers,
+              hiddenFromCustomer);
 
       orderModifierMap.put(ordinal, orderModifierList);
       ordinal++;
@@ -147,12 +148,24 @@
   private final int minSelectedModifiers;
   private final int maxSelectedModifiers;
   public final boolean isConversational;
+  /** Whether the item's override hides this whole list from customers; the membership default otherwise. */
+  public final boolean hiddenFromCustomer;
 
   public OrderModifierList(String id, String name, int clientOrdinal,
       ItemModifierList itemModifierList, boolean multipleSelection,
       SortedMap<Integer, OrderModifier> modifiers, boolean hasModifierSelectionOverrides,
       int minSelectedModifiers, int maxSelectedModifiers) {
+    this(id, name, clientOrdinal, itemModifierList, multipleSelection, modifiers,
+        hasModifierSelectionOverrides, minSelectedModifiers, maxSelectedModifiers,
+        ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER);
+  }
+
+  public OrderModifierList(String id, String name, int clientOrdinal,
+      ItemModifierList itemModifierList, boolean multipleSelection,
+      SortedMap<Integer, OrderModifier> modifiers, boolean hasModifierSelectionOverrides,
+      int minSelectedModifiers, int maxSelectedModifiers, boolean hiddenFromCustomer) {
     this.id = id;
+    this.hiddenFromCustomer = hiddenFromCustomer;
     this.name = name;
     this.clientOrdinal = clientOrdinal;
     this.itemModifierList = itemModifierList;
